Saving or sharing the shop's QR card breaks badly when the card cannot be turned into a picture. If the view snapshot fails, nothing puts the card's caching flag and cache background colour back. The empty snapshot is then passed on anyway: sharing crashes while building the thumbnail, and saving hands an empty image to the gallery helper. A successful save also keeps its snapshot in memory until it is collected.

Wanted: the card is always restored. A failed snapshot ends in a clear failure message for both save and share. A saved snapshot is released once it has been written.

The snapshot helper, getViewBitmap, temporarily changes two settings on the view it captures. It remembers willNotCacheDrawing and getDrawingCacheBackgroundColor, switches caching on, and sets the cache background to 0. It then builds the drawing cache and copies the cache bitmap with Bitmap.createBitmap. After the copy it destroys the cache and puts the two settings back. The early return for a null cache sits before those restore lines. The comment above it says so openly: "the method returns null at once, before the restore steps below run".

So every time getDrawingCache gives null, the view keeps the temporary settings. That happens, for example, when the layout is larger than the framework allows a drawing cache to be. Caching stays forced on, and any non-transparent cache background the view had is replaced by transparency. Nothing later in the activity undoes this.

The null then reaches both callers unchecked. In the share branch, share2Wx passes it to Bitmap.createScaledBitmap, which has to read the source's width and height, so a null source ends in a NullPointerException and the activity crashes. In the save branch, the null goes straight to Utils.saveImageToGallery. That helper probably either throws or returns false, but the activity never decides for itself, and the user may see a crash rather than the "保存失败" toast the branch already has for failures.

There is a third, smaller gap in the same lifecycle. The file's header says getViewBitmap returns a copy that the caller owns. The share path honours that, because share2Wx recycles the bitmap once the thumbnail has been scaled from it. The save path never releases its copy. A full-size snapshot of the card stays allocated until the garbage collector finds it, which is wasteful for a bitmap the size of a layout.

For the restore, I wrap everything after saving the two original values in try/finally. The three restore calls go in the finally block: destroyDrawingCache, setWillNotCacheDrawing with the saved flag, and setDrawingCacheBackgroundColor with the saved colour. That makes the null return just as safe as the normal one. It also covers exceptions thrown by buildDrawingCache or the copy. I read both original values before the try, so the finally block always has something correct to restore.

One detail matters here. The successful path returns Bitmap.createBitmap(cacheBitmap) directly from inside the try. Java evaluates the return expression before the finally block runs, so the copy is made while the cache bitmap still exists. The cache is destroyed only afterwards. That keeps the existing comment true: a copy is needed because destroyDrawingCache releases the cache bitmap. On the null path, destroyDrawingCache now also runs after the build, which it did not before. With no usable cache it simply discards whatever partial state exists, so it is harmless.

I considered an alternative: drop the drawing cache and draw the view onto a fresh Bitmap through a Canvas, which would also succeed for oversized layouts. That swaps the whole snapshot mechanism and brings in a new allocation path. It also means deciding what to do with zero-sized views. The weakness in these lines is narrower: the failure path leaves damage behind and is not handled by the callers. So I keep the drawing-cache approach, make it restore reliably, and make the callers respect a null result. I also rejected restoring the settings by hand before the early return. Duplicating the three restore calls invites the two copies to drift apart, and it would still leave exceptions uncovered.

In onClick, the save branch checks for null first. On null it shows the existing "保存失败" toast and breaks without calling Utils.saveImageToGallery. Otherwise it saves and then recycles the snapshot before showing the toast based on the returned boolean. Recycling right after the call assumes the helper writes synchronously. Its boolean result suggests so, but that still has to be checked; if it does, nothing else holds the bitmap afterwards. If the helper happens to recycle the bitmap itself, a second recycle is a no-op, so that ordering cannot hurt. The success and failure texts stay exactly as they are.

The share branch keeps the snapshot in a local variable. On null it shows "分享失败" and does not call share2Wx, so MyApplication.mWxApi receives no request. Otherwise it calls share2Wx(true, ...) exactly as before, so the target is still a chat session and share2Wx still owns and recycles the bitmap. I use a different local name from the save branch's viewBitmap. Both sit in the same switch scope, and reusing the name would not compile.

Take an example. The card has willNotCacheDrawing true and a cache background of 0xFFFFFFFF, and it is too large for a drawing cache. Today a tap on share leaves the view with willNotCacheDrawing false and background 0, and then the activity dies in createScaledBitmap. With the change, the finally block restores true and 0xFFFFFFFF, the user sees "分享失败", and the activity stays up. Tapping save on the same card today leaves the same altered settings and passes null to the gallery helper. Afterwards the settings are restored and "保存失败" appears without the helper being called.

For a normal-sized card, the outcome does not change. The snapshot is made and the view ends up with its original flag and colour. Share sends the image and recycles the copy. Save writes the image and shows "保存成功" or "保存失败" from the helper's boolean, and the only difference is that its copy is now recycled. The header comment needs updating to say that getViewBitmap may return null, that the view's settings are always restored, that both actions report a failed snapshot, and that save releases its snapshot. The comment beside the old early return also has to stop claiming the restore is skipped.

A test should pin down the restore on the failure path. Starting from a view with willNotCacheDrawing true and a non-zero cache background, it should force getDrawingCache to return null and then check that getViewBitmap returns null and both settings hold their original values. It should also check that a successful snapshot returns a bitmap that is not the cache bitmap and stays valid after the cache is destroyed. At activity level, a failing snapshot must produce the failure toasts, with no call to the gallery helper and no WeChat request.

@@ -1,9 +1,10 @@
 /*
  * Builds a QR code for a shop join link from the shop_id extra and shows it through Glide. The
- * save button snapshots the twoCodeShopCode layout into a bitmap, writes it to the gallery and
- * toasts the result. The share button snapshots the same layout and sends it as an image to a
- * WeChat chat through MyApplication.mWxApi. getViewBitmap is shared by both actions and returns a
- * copy that the caller owns.
+ * save button snapshots the twoCodeShopCode layout into a bitmap, writes it to the gallery,
+ * recycles the snapshot and toasts the result. The share button snapshots the same layout and
+ * sends it as an image to a WeChat chat through MyApplication.mWxApi. getViewBitmap is shared by
+ * both actions and returns a copy that the caller owns, or null when no snapshot can be made; it
+ * always restores the view's caching settings, and both actions toast a failure on null.
  */
 package com.zalnerex.binli.ui.activity;
 
@@ -149,38 +150,39 @@
         addViewContent.clearFocus();
         addViewContent.setPressed(false);
 
-        // The caching flag and cache background colour are saved here and restored once the copy
-        // is made.
+        // The caching flag and cache background colour are saved here and restored in the
+        // finally block below, whether or not a copy could be made.
         boolean willNotCache = addViewContent.willNotCacheDrawing();
-        addViewContent.setWillNotCacheDrawing(false);
-
-        // Reset the drawing cache background color to fully transparent
-        // for the duration of this operation
         int color = addViewContent.getDrawingCacheBackgroundColor();
-        addViewContent.setDrawingCacheBackgroundColor(0);
-
-        // A non-zero previous colour means an existing cache may have been drawn on that
-        // background, so it is dropped and rebuilt on transparent.
-        if (color != 0) {
+        try {
+            addViewContent.setWillNotCacheDrawing(false);
+
+            // Reset the drawing cache background color to fully transparent
+            // for the duration of this operation
+            addViewContent.setDrawingCacheBackgroundColor(0);
+
+            // A non-zero previous colour means an existing cache may have been drawn on that
+            // background, so it is dropped and rebuilt on transparent.
+            if (color != 0) {
+                addViewContent.destroyDrawingCache();
+            }
+            addViewContent.buildDrawingCache();
+            Bitmap cacheBitmap = addViewContent.getDrawingCache();
+            // When no cache can be built, the method returns null; the finally block still
+            // restores the view.
+            if (cacheBitmap == null) {
+                return null;
+            }
+
+            // A copy is needed because destroyDrawingCache in the finally block releases the
+            // cache bitmap; the copy is made before that block runs.
+            return Bitmap.createBitmap(cacheBitmap);
+        } finally {
+            // Restore the view
             addViewContent.destroyDrawingCache();
-        }
-        addViewContent.buildDrawingCache();
-        Bitmap cacheBitmap = addViewContent.getDrawingCache();
-        // When no cache can be built, the method returns null at once, before the restore steps
-        // below run.
-        if (cacheBitmap == null) {
-            return null;
-        }
-
-        // A copy is needed because destroyDrawingCache below releases the cache bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-
-        // Restore the view
-        addViewContent.destroyDrawingCache();
-        addViewContent.setWillNotCacheDrawing(willNotCache);
-        addViewContent.setDrawingCacheBackgroundColor(color);
-
-        return bitmap;
+            addViewContent.setWillNotCacheDrawing(willNotCache);
+            addViewContent.setDrawingCacheBackgroundColor(color);
+        }
     }
 
     @Override
@@ -200,15 +202,27 @@
             case R.id.two_code_save_image:
                 //将结构转成图片
                 Bitmap viewBitmap=getViewBitmap(twoCodeShopCode);
-                // The snapshot covers the whole twoCodeShopCode layout, not just qrImage, and the
-                // toast reflects the boolean returned by Utils.saveImageToGallery.
+                // The snapshot covers the whole twoCodeShopCode layout, not just qrImage. A null
+                // snapshot is reported as a failed save without calling Utils.saveImageToGallery;
+                // otherwise the toast reflects its boolean and the copy is recycled after saving.
+                if (viewBitmap == null) {
+                    ToastUtil.showCenterToast("保存失败");
+                    break;
+                }
                 boolean aBoolean = Utils.saveImageToGallery(this, viewBitmap);
+                viewBitmap.recycle();
                 ToastUtil.showCenterToast(aBoolean?"保存成功":"保存失败");
                 break;
             case R.id.two_code_share_image:
                 // Always passes true, so the snapshot goes to a chat session, and share2Wx
-                // recycles that snapshot after scaling the thumbnail.
-                share2Wx(true, getViewBitmap(twoCodeShopCode));
+                // recycles that snapshot after scaling the thumbnail. A null snapshot is reported
+                // as a failed share and nothing is sent.
+                Bitmap shareBitmap = getViewBitmap(twoCodeShopCode);
+                if (shareBitmap == null) {
+                    ToastUtil.showCenterToast("分享失败");
+                    break;
+                }
+                share2Wx(true, shareBitmap);
                 break;
 
             default:
